Several cases for editing an international SEPA recipient pass as soon as the right page header or message appears. The delete case never checks that the recipient has left the list, the two cancel cases never change anything that cancelling could discard, and the modify case does not check which name is stored. A delete that does nothing, or a cancel that saves, would go unnoticed. These cases should confirm through the Manage Recipients search which recipient is stored after the action. Every existing check, the case order and the case IDs should stay.

The weakness is plainest in the delete case. After clicking delete in the overlay, verifyDeletionOfSEPARecipient waits for the Manage Recipients header and verifies that it is visible. The comment there says outright that the recipient's absence from the list is not searched for. So the case that promises a successful deletion really proves that the overlay closes and a page comes back.

The cancel cases have the same gap in another form. verifyManageRecipientsPageDisp opens the recipient, clicks the cancel link and checks the header, and its comment admits that nothing checks the recipient is unchanged. Adding a check alone would not help much, because nothing has been altered by the time cancel is clicked. Even a cancel button that saved the form would write back the same values. verifyManageRecipPageDisp goes through the preview with the same untouched form.

The modify case is a little better, since it reads the success text in the message panel. Still, a message is only what the application says about itself. The case does not look the new name up, and it does not check that the previous name has gone, so a change that created a second recipient instead of renaming the first would pass.

The cancel-on-delete case already shows the right technique. It fills the search field on Manage Recipients, clicks search and asks Browser.textExists for the name. I want that same question asked after modify, after both cancels and after delete, with the expected answer sometimes being no. That makes it natural to move the search steps into one shared method taking the name, whether it should be listed, and the text to report.

I consider having that method simply return whether the name was found, and decide against it. If Manage Recipients were not on screen, such a method would have to return something, and false would look exactly like a successful deletion. With the expectation passed in, the missing header goes to Log.errorHandler and no verification is recorded at all. I keep the existing error text for that situation, because the cancel-on-delete case hands its whole header branch to the shared method.

For an absence check, timing matters more than for a presence check. Asking immediately after the click could read the page before the results have refreshed, and a missing name would then mean nothing. I therefore pause for Log.giAutomationShortTO between the search click and the text lookup, the same pause already used around the overlay. It costs a little time per search, which seems fair for a browser test of this kind.

To give cancel something to discard, both cancel cases type a fresh name before leaving the edit page. That name must not go into hmSEPARecipient or SEPA_Recipient.sRecipientName, because later cases look the recipient up through the shared map and would search for a name that was never saved. It lives only in a local variable. I also give it the prefix Draft rather than Recip, so that a text lookup for one name is not satisfied by the other.

Take a recipient stored as RecipA1b and a delete button that closes the overlay without deleting. Under the present lines the header is visible, the verification receives true and true, and the case passes. Under the new lines the header check still passes, then the search for RecipA1b finds the text. The lookup gives true, the expectation is false, so the comparison gives false against the required true and the verification fails. When the deletion works, the lookup gives false, the comparison is true and the case passes.

For cancel, suppose the stored name is RecipA1b and the typed one is DraftX7q. If cancel discards the form, DraftX7q is not found and RecipA1b is found, so both verifications hold. If cancel wrongly saves, DraftX7q is listed and the first verification fails. I check both names because the absence of the typed one alone would also be satisfied by a recipient that had vanished altogether.

In the modify case the order of reading is delicate. The comment there notes that the map passed in is hmSEPARecipient itself, so once the new name is put into it the old one is gone from both references. I have to read the previous name before that put. After the success message is verified I look up the new name, expecting it, and then the previous one, not expecting it. The error text for an absent panel speaks of Manage Recipients, so the search field is probably on that page, and the shared method confirms the header anyway.

One behaviour of the cancel-on-delete case shifts slightly. Today it fills the search field only when the map has a non-empty value under SEPA_Recipient.sRecipient, and otherwise searches with whatever the field contains. The shared method always types the name it is about to look for, taken from the RecipientName key that the verification already uses. The two keys are probably the same, and searching for the very name being verified is the stricter reading. The message SEPA Recipient has NOT been deleted stays as it is.

Exceptions need two treatments. The shared verification catches and logs like its neighbours. The method that types the unsaved name declares that it throws, so a failed entry reaches the calling case's own catch block. If it swallowed the problem, the case would carry on to cancel and then verify a name that never reached the form, which is the kind of empty pass I am trying to remove.

A few things about the application still have to be confirmed against a live page. If the empty result page repeats the search term in its text, the absence checks would fail although the data is right, and the lookup would then need narrowing to the result table. Cancelling an altered form could also raise a confirmation prompt, which the cancel steps would have to answer. There is a very small chance, too, that a previous random name forms part of the new one in the modify case. None of these would hide a defect, since each shows up as a failure rather than a false pass.

The order of the cases stays, as does the state they hand on: neither cancel case changes the shared map, and modify still leaves the new name in it. The class runs as part of RatanSuite and Suite_OB_SEPA, and its name and existing method signatures remain, so both suites pick up the stronger checks without being touched. The case overview above the test method should say which cases look at the stored result, and the two comments that describe the missing checks have to go, since they would no longer be true.

@@ -81,6 +81,13 @@
 	 *	  TestCase Design : To  Verify the Page Validations and functionality of  Edit International SEPA Credit Transfer Recipient Page
 	 *    
 	 *    Test Cases:
+	 *  Some cases do not stop at the page that is displayed. They also search the Manage Recipients
+	 *  list to confirm which recipient is stored after the action:
+	 *    TC2        - the new name is listed and the previous name is not
+	 *    TC3 and TC8 - a name typed before cancel is not listed and the stored name still is
+	 *    TC10       - the recipient is still listed
+	 *    TC11       - the recipient is no longer listed
+	 *
 	 *  In Edit International SEPA Credit Transfer Page
 	 *    1. Verify the Page Heading and Page Hint Text of  Edit International SEPA Credit Transfer Recipient - UI
 	 *    2. Verify User able to Modify an Existing International SEPA Credit Transfer Recipient
@@ -279,7 +286,9 @@
 		   // name stored by TC1.
 		   SEPA_Recipient.searchAndSelectManageSEPARecipient(hmRecipientData);
 		   // The caller passes hmSEPARecipient itself as hmRecipientData, so this put also changes
-		   // the map the method is reading from.
+		   // the map the method is reading from. The previous name has to be read before that, so
+		   // that its absence can be checked after the submission.
+		   String sPreviousName = hmRecipientData.get("RecipientName");
 		   SEPA_Recipient.sRecipientName = "Recip"+Randomize.genAlphaNumeric(3, 9);
 		   hmSEPARecipient.put("RecipientName", SEPA_Recipient.sRecipientName);
 		   SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
@@ -300,6 +309,11 @@
 			   // The panel text only has to contain the expected modified message; other text in
 			   // the panel is allowed.
 			   Log.altVerify(true, SEPA_Template.stTemplCenterSubmitMsgPanel().getText().contains(SEPA_Recipient.sExpMsg_Modified), "SEPA Recipient has been Modified successfully.");
+			   // The message alone does not show what was stored. The recipient must be listed under
+			   // the new name, and the previous name must be gone, otherwise a second recipient was
+			   // created instead of the first one being renamed.
+			   verifyRecipientListedOnManageRecipients(SEPA_Recipient.sRecipientName, true, "Modified SEPA Recipient is listed under the new name");
+			   verifyRecipientListedOnManageRecipients(sPreviousName, false, "Modified SEPA Recipient is NOT listed under the previous name");
            }else{
         	   Log.errorHandler("On Manage Recipients Message Pannel is not Visible! - Error!");
            } 
@@ -315,14 +329,17 @@
    public static void verifyManageRecipientsPageDisp(Map<String, String> hmRecipientData){
 	   try{
 		   SEPA_Recipient.searchAndSelectManageSEPARecipient(hmRecipientData);
+		   // The form is changed before cancel, so that there is something for cancel to discard.
+		   String sUnsavedName = enterUnsavedRecipientName();
 		   // The cancel link is on the edit page opened by the search, so the search must come
 		   // first.
 		   SEPA_Recipient.lnkCancelEditRecipient().waitForVisibility(Log.giAutomationLongTO);
 		   SEPA_Recipient.lnkCancelEditRecipient().click();
-		   // Arriving back on Manage Recipients is the pass condition. Nothing here checks that
-		   // the recipient is unchanged.
+		   // Arriving back on Manage Recipients is the first pass condition. The second is that
+		   // the recipient is still stored under its old name.
 		   if(SEPA_Recipient.stManageRecipientsHeader().waitForVisibility(Log.giAutomationLongTO)){ 
 			   Log.altVerify(true, SEPA_Recipient.stManageRecipientsHeader().isVisible(), "On Manage Recipient Page Header is: "+SEPA_Recipient.sManageRecipientsHeader);
+			   verifyUnsavedNameDiscarded(hmRecipientData, sUnsavedName);
 		   }else{
 			   Log.errorHandler("On Manage Recipient Page Heading text is not Visible! - Error!");
 		   }
@@ -427,11 +444,15 @@
    public static void verifyManageRecipPageDisp(Map<String, String> hmRecipientData){
 	   try{
 		   SEPA_Recipient.searchAndSelectManageSEPARecipient(hmRecipientData);
+		   // The preview is opened with a changed name, so that cancel has something to discard.
+		   String sUnsavedName = enterUnsavedRecipientName();
 		   SEPA_Recipient.btnContPreviewRecip().waitForVisibility(Log.giAutomationLongTO);
 		   SEPA_Recipient.btnContPreviewRecip().click();
 		   // Continue must be clicked before the library cancel step, which expects the preview
 		   // page.
 		   SEPA_Recipient.manageRecipPageDispWhenClickOnCancelBtn();
+		   // A previewed change that was never submitted must not reach the stored recipient.
+		   verifyUnsavedNameDiscarded(hmRecipientData, sUnsavedName);
 	   }catch(Exception e){
 		   Log.errorHandler("Error occurred in executing  verifyManageRecipPageDispWhenClickOnCancelBtn ( )",e);
 	   }
@@ -457,10 +478,11 @@
 		   // header. Lookups would otherwise stay inside the overlay frame.
 		   OBCommon.switchToDefaultContent();
 		   Platform.sleep(Log.giAutomationShortTO);
-		   // The only check is the return to Manage Recipients. The recipient's absence from the
-		   // list is not searched for here.
+		   // The return to Manage Recipients only shows that the overlay was closed. The search
+		   // afterwards shows that the recipient is really gone from the list.
 		   if(SEPA_Recipient.stManageRecipientsHeader().waitForVisibility(Log.giAutomationLongTO)){ 
 			   Log.altVerify(true, SEPA_Recipient.stManageRecipientsHeader().isVisible(), "Manage Recipients Header is: "+SEPA_Recipient.sManageRecipientsHeader);
+			   verifyRecipientListedOnManageRecipients(hmRecipientData.get("RecipientName"), false, "Deleted SEPA Recipient is NOT listed on Manage Recipients");
 		   }else{
 			   Log.errorHandler("Manage Recipients Header is not Visible! - Error!");
 		   }
@@ -486,20 +508,8 @@
 		   SEPA_Recipient.lnkCancel().click();
 		   OBCommon.switchToDefaultContent();
 		   Platform.sleep(Log.giAutomationShortTO);
-		   if(SEPA_Recipient.stManageRecipientsHeader().waitForVisibility(Log.giAutomationLongTO)){ 
-			   SEPA_Recipient.tfManageRecipientName().waitForVisibility(Log.giAutomationLongTO);
-			   // The search field is only filled when the data holds a non-null, non-empty value.
-			   // Otherwise the search runs with whatever the field already contains.
-			   if(hmRecipientData.get(SEPA_Recipient.sRecipient)!=null && !hmRecipientData.get(SEPA_Recipient.sRecipient).isEmpty())
-				   SEPA_Recipient.tfManageRecipientName().setText(hmRecipientData.get(SEPA_Recipient.sRecipient));				   
-			   SEPA_Recipient.btnSearchOnManageRecipients().waitForVisibility(Log.giAutomationLongTO);
-			   SEPA_Recipient.btnSearchOnManageRecipients().click();
-			   // The check passes if the recipient name appears anywhere on the page after the
-			   // search.
-			   Log.altVerify(true, Browser.textExists(hmRecipientData.get("RecipientName")), "SEPA Recipient has NOT been deleted");
-		   }else{
-			   Log.errorHandler("On Manage Recipients Page is not Visible! - Error!");
-		   }
+		   // The recipient must still be found by its name after the overlay was cancelled.
+		   verifyRecipientListedOnManageRecipients(hmRecipientData.get("RecipientName"), true, "SEPA Recipient has NOT been deleted");
 	   }catch(Exception e){
 		   Log.errorHandler("Error occurred in executing  verifyCancelbtnOnDeleteSEPARecipient ( )",e);
 	   }
@@ -537,6 +547,58 @@
 		   SEPA_Recipient.verifySuccessfullCreationOfSEPARecipient();
 	   }catch(Exception e){
 		   Log.errorHandler("Error occurred in executing  verifySEPARecipientCreatedWithOptionalFieldsBlank ( )",e);
+	   }
+   }
+   /*************************************************************************************************************
+    * Name of Functional Method     : enterUnsavedRecipientName
+    * Functional Method Description : Method To Type a new name on the Edit International SEPA Credit Transfer Recipient Page without saving it
+    * Arguments                     :
+    * Returns                       : the name that was typed
+    * **********************************************************************************************************/
+   public static String enterUnsavedRecipientName() throws Exception{
+	   // The prefix differs from the "Recip" of the stored names, so that the two names are not
+	   // mistaken for each other when the list is searched.
+	   String sUnsavedName = "Draft"+Randomize.genAlphaNumeric(3, 9);
+	   // The name is deliberately not put into hmSEPARecipient, because the later cases must go
+	   // on searching for the stored name.
+	   SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
+	   SEPA_Recipient.tfRecipientName().setText(sUnsavedName);
+	   return sUnsavedName;
+   }
+   /*************************************************************************************************************
+    * Name of Functional Method     : verifyUnsavedNameDiscarded
+    * Functional Method Description : Method To Verify a name typed before cancel was not saved and the recipient keeps its stored name
+    * Arguments                     : hmRecipientData - data with the stored name, sUnsavedName - name typed before cancel
+    * **********************************************************************************************************/
+   public static void verifyUnsavedNameDiscarded(Map<String, String> hmRecipientData, String sUnsavedName){
+	   // Both names are checked, because the typed name would also be missing if the recipient
+	   // had disappeared altogether.
+	   verifyRecipientListedOnManageRecipients(sUnsavedName, false, "Name typed before Cancel has NOT been saved");
+	   verifyRecipientListedOnManageRecipients(hmRecipientData.get("RecipientName"), true, "SEPA Recipient is still listed under its stored name after Cancel");
+   }
+   /*************************************************************************************************************
+    * Name of Functional Method     : verifyRecipientListedOnManageRecipients
+    * Functional Method Description : Method To Search a name on Manage Recipients Page and Verify whether it is listed
+    * Arguments                     : sName - name to search, bExpected - true if it must be listed, sMessage - text for the verification
+    * **********************************************************************************************************/
+   public static void verifyRecipientListedOnManageRecipients(String sName, boolean bExpected, String sMessage){
+	   try{
+		   // Without the Manage Recipients page a missing name proves nothing, so that situation
+		   // is logged as an error and never counts as "not listed".
+		   if(SEPA_Recipient.stManageRecipientsHeader().waitForVisibility(Log.giAutomationLongTO)){
+			   SEPA_Recipient.tfManageRecipientName().waitForVisibility(Log.giAutomationLongTO);
+			   SEPA_Recipient.tfManageRecipientName().setText(sName);
+			   SEPA_Recipient.btnSearchOnManageRecipients().waitForVisibility(Log.giAutomationLongTO);
+			   SEPA_Recipient.btnSearchOnManageRecipients().click();
+			   // The short pause gives the search result time to load before the page is read.
+			   Platform.sleep(Log.giAutomationShortTO);
+			   // The name counts as listed if it appears anywhere on the page after the search.
+			   Log.altVerify(true, Browser.textExists(sName)==bExpected, sMessage);
+		   }else{
+			   Log.errorHandler("On Manage Recipients Page is not Visible! - Error!");
+		   }
+	   }catch(Exception e){
+		   Log.errorHandler("Error occurred in executing  verifyRecipientListedOnManageRecipients ( )",e);
 	   }
    }
     //tearDown: Close the Log
